The cook list and the essay lists can only be shown whole. There is no way to narrow them to entries that mention a word, for example cooks with a certain taste or ingredient, or essays whose title or summary mentions a topic. Screens that want a search box would have to rebuild the lists themselves.

Callers should be able to pass an optional keyword and get only the matching rows, with case ignored. They also need to learn each kept row's original zero-based position so that the existing detail lookups still open the right entry. Today's calls without a keyword must return exactly what they return now.

Today both list builders walk every child of one tag under the root. ReadCookArray emits one map for every Cook element. GetEssayArray emits one map for every essay element, or for every essay up to the first failure. Neither takes any selection criterion, so any caller that wants a narrower list has to filter the maps afterwards. Those maps hold only display values: a drawable id, the name, and a "口味:" prefixed taste. The Ingredients or Summary text that a search would want to look at is not in them.

Filtering also breaks the contract that the detail readers depend on. GetFoodNameAndInfoAndEfoodList and GetEssayInfo find their entry by its zero-based position among all Cook or essay children. A caller that shows a filtered list has row indices that no longer line up with those positions. FoodInfo probably passes the row position it received straight into GetFoodNameAndInfoAndEfoodList with "CookBook.xml", and Content does the same for GetEssayInfo. With a filter, row 0 might be the third Cook, and the detail screen would open the wrong recipe.

So the feature has two halves. The first is a keyword-aware variant of each list builder. The second is a way to learn, for each kept row, the position the info methods expect. I considered putting that position into each row map under a new key. That would change what MyApplication and FoodListView get from the existing calls, because every map would gain an entry. The requirement is that those calls return exactly what they return today. So the positions come from separate readers instead: GetCookPositions and GetEssayPositions. They walk the same children with the same filter and return a list of Integer positions in document order. Row k of a filtered list then belongs to the element at positions.get(k).

The existing two-argument ReadCookArray and GetEssayArray become thin delegates that pass a null keyword. The bodies move into three-argument overloads. With a null keyword the filter helper answers true for every element, so the loops do exactly what they did before. That is the same maps, the same order and the same failure behaviour, and both current callers compile against the unchanged two-argument signatures. I prefer this to copying the loops, because a second copy of the row-building code would drift.

Matching lives in one private helper, MatchesKeyword. It takes the element, the keyword and an array of child names. A null keyword, or one that trims to length zero, keeps everything, so an empty search box shows the whole list rather than nothing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. The helper then checks each named child's elementText, which is null when the child is missing, so null texts are skipped rather than dereferenced. A match on any field keeps the element. Locale.ROOT avoids locale-dependent case mapping. For the Chinese text these assets mostly hold, lower-casing simply leaves the text as it is, which is harmless. The new Locale import is the only import needed.

The fields searched are fixed per element kind in two static arrays next to fResId. Cooks are searched by name, Taste and Ingredients, because those are what a user would type when looking for a dish. Essays are searched by name and Summary. I am not letting callers pass arbitrary field names: the tag names are an internal detail of the asset format, and keeping them in this class keeps screens ignorant of it.

Error handling follows each side's existing style. ReadCookArray catches nothing, so a missing or malformed CookBook surfaces as a NullPointerException from document.getRootElement(). GetCookPositions behaves the same way, so the row list and the position list fail together. On the essay side, GetEssayArray wraps everything in a catch that logs and returns what it has. GetEssayPositions gets the same try/catch shape and its own log prefix. That means an unknown type such as "nosuchtype" yields an empty position list, just as the row list is empty.

There is one subtle mismatch on the essay side. GetEssayArray stops at the first kept essay whose read child is missing, because elementText("read").equals("1") throws and the catch ends the loop. GetEssayPositions never looks at read, so it can return more positions than there are rows. The rows it did produce still line up index for index with the start of the position list, and a caller only ever looks up positions for rows it shows. The correspondence therefore holds where it matters. The comment about the missing read child also needs care: with a filter, an essay that is filtered out never reaches the read check. So I am rewording that comment to say it applies to a kept essay.

Take a worked example. Say CookBook.xml holds three Cook elements, which the test's use of positions 2 and 3 suggests. Say only the second has "豆腐" in its Ingredients. Today ReadCookArray(context, "CookBook.xml") returns three maps, and nothing selects just the tofu dish. With the new overload and keyword "豆腐", ReadCookArray returns one map, for the second Cook, and GetCookPositions returns [1]. GetFoodNameAndInfoAndEfoodList(1, context, "CookBook.xml") then returns that same Cook's eleven fields. Without the positions, a caller would naively pass row index 0 and get the first Cook instead.

A second case shows how blanks are handled. With keyword "   ", the trimmed keyword has length zero, so ReadCookArray returns the same three maps as the two-argument call, and GetCookPositions returns [0, 1, 2]. A keyword that matches nothing gives two empty lists. An essay search for a type whose essay.xml does not exist gives an empty row list and an empty position list, and both are logged through the existing catch pattern.

Counting stays as before in the position readers. The counter increments for every child of the tag, whether it matches or not, so a position is the element's index among all siblings, not among matches. That is exactly the i that GetFoodNameAndInfoAndEfoodList and GetEssayInfo compare against pPosition. The filter in the list builders uses continue before any map is built, so a skipped element costs nothing beyond the text lookups.

The header comment at the top of the class describes what the readers do, so I am adding a sentence about the optional keyword and the position readers. I am also documenting each new overload with its fields and its blank-keyword behaviour. No existing comment becomes false apart from the read-child remark already mentioned. The one about ReadCookArray not catching anything still describes the three-argument body it now sits in.

Tests should pin down several things. The two-argument calls equal the three-argument calls with null and with a blank keyword. For any keyword, the position list and the row list have the same length on the Cook side. Each returned position, passed to GetFoodNameAndInfoAndEfoodList, yields a name equal to the corresponding row's TextView01. Matching ignores case for Latin text. GetEssayPositions for "nosuchtype" is empty, mirroring the existing assertion on GetEssayArray. A keyword matching nothing gives empty lists. The existing assertions on GetEssayInfo, GetResId and GetFoodNameAndInfoAndEfoodList stay untouched, since none of those methods change.

@@ -4,6 +4,10 @@
  * tag in document order. List builders emit one map per element, while the info methods stop at
  * the element whose zero-based position matches and return its fields in a fixed-order list. Essay
  * readers build the path "html/<pPath>/essay.xml", while Cook readers use pPath as given.
+ * The list builders also accept an optional keyword; when it is not blank only elements whose
+ * searched fields contain it, ignoring case, are kept. The position readers apply the same filter
+ * and report the zero-based index each kept element has among all its siblings, which is the
+ * position the info methods expect.
  */
 package net.Renreren.BLL;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.Renreren.PregnantFood.res.R;
@@ -43,6 +48,12 @@
 	private static final int[] fResId = new int[] { R.drawable.close, R.drawable.open };
 	
 	/**
+	 * Child elements whose text a keyword is matched against, for Cook and essay elements.
+	 */
+	private static final String[] fCookSearchFields = new String[] { "name", "Taste", "Ingredients" };
+	private static final String[] fEssaySearchFields = new String[] { "name", "Summary" };
+	
+	/**
 	 * Returns null instead of throwing when the asset cannot be opened (IOException) or the XML is
 	 * malformed (DocumentException), so callers that dereference the result unchecked get a
 	 * NullPointerException.
@@ -90,6 +101,16 @@
 	}
 	
 	public ArrayList<Map<String, Object>> ReadCookArray(Context pContext, String pPath)
+	{
+		return ReadCookArray(pContext, pPath, null);
+	}
+	
+	/**
+	 * Same rows as ReadCookArray(Context, String), but only for Cook elements whose name, Taste or
+	 * Ingredients text contains pKeyword, ignoring case. A null or blank keyword keeps every Cook.
+	 * Row k of the result belongs to the Cook at GetCookPositions(pContext, pPath, pKeyword).get(k).
+	 */
+	public ArrayList<Map<String, Object>> ReadCookArray(Context pContext, String pPath, String pKeyword)
 	{
 		String nPicture;
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -106,6 +127,10 @@
 		while (iterator.hasNext())
 		{
 			Element CookElement = (Element) iterator.next();
+			if(!MatchesKeyword(CookElement, pKeyword, fCookSearchFields))
+			{
+				continue;
+			}
 			map = new HashMap<String, Object>();
 			
 			nPicture = CookElement.elementText("picture");
@@ -185,7 +210,42 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns, in document order, the zero-based position among all Cook elements of every Cook
+	 * that ReadCookArray(pContext, pPath, pKeyword) keeps, so a filtered row can be opened with
+	 * GetFoodNameAndInfoAndEfoodList. Like ReadCookArray, a missing or malformed asset reaches the
+	 * caller as a NullPointerException.
+	 */
+	public ArrayList<Integer> GetCookPositions(Context pContext, String pPath, String pKeyword)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Document document = GetDocument(pContext, pPath);
+		Element rootElement = document.getRootElement();
+		
+		Iterator<?> iterator = rootElement.elementIterator("Cook");
+		int i = 0;
+		while (iterator.hasNext())
+		{
+			Element CookElement = (Element) iterator.next();
+			if(MatchesKeyword(CookElement, pKeyword, fCookSearchFields))
+			{
+				positions.add(i);
+			}
+			i++;
+		}
+		return positions;
+	}
+
 	public ArrayList<Map<String, Object>> GetEssayArray(Context pContext, String pPath)
+	{
+		return GetEssayArray(pContext, pPath, null);
+	}
+	
+	/**
+	 * Same rows as GetEssayArray(Context, String), but only for essays whose name or Summary text
+	 * contains pKeyword, ignoring case. A null or blank keyword keeps every essay.
+	 */
+	public ArrayList<Map<String, Object>> GetEssayArray(Context pContext, String pPath, String pKeyword)
 	{
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// Any failure, including a null document, is caught below, so the maps built up to that
@@ -199,11 +259,15 @@
 			while (iterator.hasNext())
 			{
 				Element essayElement = (Element) iterator.next();
+				if(!MatchesKeyword(essayElement, pKeyword, fEssaySearchFields))
+				{
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				// 设置数据
 				map.put("ivTitleImage", GetResourcesBLL.GetDrawableIDFormName(pContext, essayElement.elementText("picture")));
-				// A missing read child makes elementText return null, and equals then throws,
-				// which ends the loop through the catch.
+				// A missing read child on a kept essay makes elementText return null, and equals
+				// then throws, which ends the loop through the catch.
 				map.put("ivListImage", essayElement.elementText("read").equals("1") ? fResId[1] : fResId[0]);
 				
 				map.put("tvListTitle", essayElement.elementText("name"));
@@ -268,5 +332,63 @@
 		
 		return returnData;
 	}
+	
+	/**
+	 * Returns, in document order, the zero-based position among all essay elements of every essay
+	 * that GetEssayArray(pContext, pPath, pKeyword) keeps, so a filtered row can be opened with
+	 * GetEssayInfo. Errors are swallowed and the positions found so far are returned.
+	 */
+	public ArrayList<Integer> GetEssayPositions(Context pContext, String pPath, String pKeyword)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		try
+		{
+			Document document = GetDocument(pContext, "html/" + pPath + "/essay.xml");
+			Element rootElement = document.getRootElement();
+			
+			Iterator<?> iterator = rootElement.elementIterator("essay");
+			int i = 0;
+			while (iterator.hasNext())
+			{
+				Element essayElement = (Element) iterator.next();
+				if(MatchesKeyword(essayElement, pKeyword, fEssaySearchFields))
+				{
+					positions.add(i);
+				}
+				i++;
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println("GetEssayPositions - Exception:" + ex.getMessage());
+		}
+		return positions;
+	}
+	
+	/**
+	 * True when pKeyword is null or blank, or when the text of any child named in pFields contains
+	 * the trimmed keyword, ignoring case. Missing children are skipped.
+	 */
+	private boolean MatchesKeyword(Element pElement, String pKeyword, String[] pFields)
+	{
+		if(pKeyword == null)
+		{
+			return true;
+		}
+		String nKeyword = pKeyword.trim().toLowerCase(Locale.ROOT);
+		if(nKeyword.length() == 0)
+		{
+			return true;
+		}
+		for(String nField : pFields)
+		{
+			String nText = pElement.elementText(nField);
+			if(nText != null && nText.toLowerCase(Locale.ROOT).contains(nKeyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
